The timer action picker can hand back a result the user never chose. Confirming with nothing selected returns OK with a null "content", and a starting "content" that matches no row is returned as if it had been picked. Confirm should only succeed with a key that a row of the list really holds. Otherwise the screen should stay open and tell the user in a short message that an action must be chosen, or that there are none to choose from. Tapping a row that carries no key should leave the current selection alone and must not crash.

The screen has one job: return a key from the list it was given. Nothing in the present code holds it to that. The field content starts as whatever the "content" extra says, is overwritten when a row is tapped, and is put into the result by returnContent without any look at its value. The comment on that method even says so: it returns whatever content holds, which may be null. So RESULT_OK, which a caller reads as "the user picked this", can go out with no pick behind it.

There are two ways to get there. The first is a missing "content" extra. With a list of two rows, {"turn_on": "开"} and {"turn_off": "关"}, and no "content", content is null; pressing confirm straight away sends RESULT_OK with a null "content". After the change the same steps show a short message, set no result and leave the screen open, so the user can still tap a row and confirm properly.

The second way is a starting key that is not in the list. Take the same two rows and a "content" of "dim", perhaps because the set of available actions has changed since the timer was saved. Today content stays "dim", no row carries that key, so probably nothing is highlighted, and confirm still returns "dim". With the new lines "dim" is found in no row, content becomes null before the adapter is told about it, and confirm asks for a choice. A starting "turn_off" is found in the second row, stays selected, and is returned by confirm exactly as now.

I do the check once, right after both extras are read, rather than at confirm time. That way the adapter and the result work from the same value: what is passed to setSelectedKey is what confirm would return. Checking only in returnContent would leave the adapter holding a key the screen is going to refuse. Handing null to setSelectedKey is not a new situation either, since that already happens whenever the "content" extra is absent.

For the match I ask whether any row's map contains the key, not whether it equals the key a tap on that row would select. The two differ only for a map with several entries, where a tap keeps the last key iterated. A caller that starts with one of the other keys of such a row is still naming something the list holds, and I do not want to discard it. The tap rule itself stays as it is; I only move the loop into a small helper so that a row with no usable key can be recognised.

Rows need the same care, because the list comes from an unchecked cast and its elements are not guaranteed. A null element makes onItemClick fail today on map.entrySet(). A map whose last key is null sets content to null and so throws away a good selection. An empty map is harmless, because the loop never runs. I treat all three alike: the row has no key, the tap is ignored, and the earlier selection stands. If "turn_on" is selected and the user taps a null row, confirm then returns "turn_on" instead of the app crashing. How the adapter draws a null row is its own matter and still has to be checked; this change only covers the tap.

A missing "list" extra leaves items null, and the tap handler already returns early for that. The new check treats it as a list that holds nothing, so any starting key is dropped and confirm refuses. An empty list ends the same way. In both cases asking the user to choose would be poor advice, since there is nothing to tap, so the message says there is no action available. I leave items itself null rather than replacing it with an empty list, because the adapter receives it directly and I have no reason to alter what it gets.

I considered disabling the confirm button until something valid is selected. That needs the button state kept in step with every selection change, and I would have to check that its style has a visible disabled look; otherwise the button would simply seem dead. Finishing with a cancelled result is another option, but it throws the user out of the screen just when they need to pick. A Toast explains itself and needs only one new import.

For callers, the visible difference is limited to confirm. TimerAddActivity opens this screen through an Intent, and it probably reads "content" when the result is OK. It now gets an OK result only with a non-null key that belongs to the list. The extra names, the result code and the value returned for a valid choice do not change. The comments that describe the initial selection and the returned value stop being true, so I correct them along with the code.

Tests should pin down the confirm path first: no "content" extra, an unlisted "content" and a missing list each leave the activity unfinished with no OK result, while a listed "content" returns itself untouched. Then the taps: a one-entry row selects its key, a tap after a refused confirm lets the next confirm succeed, and a null or empty row keeps the earlier selection. One case with a two-entry map should check that either key is accepted as the starting selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one action from a list passed in as "list" and returns its key as the
- * "content" result. The "content" extra sets the initial selection. Tapping a row replaces it and
- * refreshes the adapter, and confirm returns RESULT_OK with it. Back only finishes without setting
- * a result.
+ * "content" result. The "content" extra sets the initial selection if some row holds that key.
+ * Tapping a row replaces it and refreshes the adapter, and confirm returns RESULT_OK with it.
+ * Without a selection, confirm shows a message and the screen stays open. Back only finishes
+ * without setting a result.
  */
 package com.jd.smart.activity.timer;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.smart.JDBaseActivity;
 import com.jd.smart.R;
@@ -24,13 +26,20 @@
 
     private ListView listView;
     private TimerActionListAdapter adapter;
+    // Key of the selected row, or null while nothing is selected.
     private String content;
     private List<Map<String, String>> items;
 
     /**
-     * Returns whatever content holds: the initial extra if no row was tapped, which may be null.
+     * Returns the selected key: the initial extra if no row was tapped. Without a selection it only
+     * shows a message and leaves the screen open.
      */
     private void returnContent() {
+        if (content == null){
+            boolean noRows = items == null || items.isEmpty();
+            Toast.makeText(this, noRows ? "没有可选择的操作" : "请选择一个操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent();
         i.putExtra("content", content);
         setResult(RESULT_OK,i);
@@ -63,6 +72,10 @@
             content = intent.getStringExtra("content");
             // Unchecked cast; each map is expected to hold the action key.
             items = (List<Map<String, String>>) intent.getSerializableExtra("list");
+            // No row stands for an unlisted key, so confirm must not return it.
+            if (!isListed(content)){
+                content = null;
+            }
         }
 
         listView = (ListView) findViewById(R.id.list_view);
@@ -80,14 +93,45 @@
         if (items == null){
             return;
         }
-        Map<String, String> map = items.get(position);
-        // Keeps the last key iterated. For a one-entry map that is its only key, but for larger
-        // maps it depends on the map's iteration order.
-        for(Map.Entry<String, String> entry : map.entrySet()){
-            content = entry.getKey();
+        String key = keyOf(items.get(position));
+        // A row without a key cannot be returned, so the current selection stays.
+        if (key == null){
+            return;
         }
+        content = key;
         adapter.setSelectedKey(content);
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the key that a tap on the row selects, or null if the row has none.
+     */
+    private String keyOf(Map<String, String> map) {
+        if (map == null){
+            return null;
+        }
+        String key = null;
+        // Keeps the last key iterated. For a one-entry map that is its only key, but for larger
+        // maps it depends on the map's iteration order.
+        for(Map.Entry<String, String> entry : map.entrySet()){
+            key = entry.getKey();
+        }
+        return key;
+    }
+
+    /**
+     * Returns whether any row holds the key. Nothing is listed when the list itself is missing.
+     */
+    private boolean isListed(String key) {
+        if (key == null || items == null){
+            return false;
+        }
+        for(Map<String, String> map : items){
+            if (map != null && map.containsKey(key)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
